When a reply carries a tagF2 value, the dialog shows all of its bytes as one unbroken run of hex digits. A value longer than a few bytes is hard to read or to compare with a reference, because it is easy to lose one's place. Long values should be shown in short rows of eight bytes each. Values of eight bytes or fewer should look as they do today.

On the first element whose tag equals `TagConstants.tagF2`, the handler passes the whole of `element.getValue()` to `HexUtil.bytesToHex` and uses the result as the dialog text. Nothing in that expression depends on the length of the value, so a long one becomes a single string with no break chosen by us. Where it wraps is then left to the dialog, and probably varies with screen width and font. Someone checking the digits against a reference has no fixed row to count from.

I want the break to come at a fixed number of bytes. Eight per row should give sixteen digits, which probably fits on a narrow screen. I prefer to split the byte array and convert each slice, not to cut up the finished hex string. Cutting the string would tie this code to `bytesToHex` producing exactly two characters per byte with no separators, which is likely but is that helper's business. Slicing bytes also keeps the digits in whatever form the helper already gives them. Changing `HexUtil` itself would be wrong, since other code probably relies on its plain output.

Assume the helper gives two uppercase digits per byte. The four bytes 12 34 AB CD give `1234ABCD` today and still do, because a value that fits in one row goes to the helper in one piece. A twenty-byte value gives one run of forty digits today. With rows it gives sixteen digits, sixteen digits and then eight, with a CRLF between one row and the next. The digits and their order are the same; only the row breaks are new.

The boundaries need some care. Exactly eight bytes must stay on one row, and sixteen must give two rows with no line break after the second, so I write the separator before every row except the first. The last slice has to stop at the end of the array, because `Arrays.copyOfRange` would otherwise pad it with zero bytes that the reply never contained. An empty value, or a null one, still reaches `bytesToHex` directly, so whatever that helper does with them today is kept. The search still stops at the first match, so later elements play no part in the text.

A test should send a successful reply for this action and capture the text given to `showDialog`. Lengths of eight, nine and sixteen bytes pin down the row limit, the short last row and the missing trailing break. For a longer value, removing the CRLFs from the text should give exactly what `bytesToHex` returns for the whole array, provided the helper adds no separators of its own, which still has to be checked. The activity builds this handler with just itself as argument, and that constructor call needs no change.

@@ -66,7 +66,8 @@
                         TlvElement element = iterator.next();
                         if( Arrays.equals( element.getTag(), TagConstants.tagF2 ) )
                         {
-                            text = new StringBuilder().append( "" ).append( HexUtil.bytesToHex( element.getValue() ) ).toString();
+                            // Long values are broken into rows so that they can be read and compared.
+                            text = new StringBuilder().append( "" ).append( toHexRows( element.getValue() ) ).toString();
                             // Leaves the loop at the first tagF2 match, so later elements are not
                             // examined.
                             break;
@@ -155,5 +156,32 @@
         }
     }
 
+    // Renders a value as hex with HEX_ROW_BYTES bytes to a row. Rows are separated by CRLF and the
+    // last one, which may be shorter, has no line break after it; ten bytes give a row of eight
+    // and a row of two.
+    private static String toHexRows( byte[] value )
+    {
+        // Whatever fits in one row is converted in one piece, as is a missing value.
+        if( value == null || value.length <= HEX_ROW_BYTES )
+        {
+            return HexUtil.bytesToHex( value );
+        }
+        StringBuilder rows = new StringBuilder();
+        for( int start = 0; start < value.length; start += HEX_ROW_BYTES )
+        {
+            if( start > 0 )
+            {
+                rows.append( "\r\n" );
+            }
+            // copyOfRange pads with zeros past the end of the array, so the last row is cut short.
+            int end = Math.min( start + HEX_ROW_BYTES, value.length );
+            rows.append( HexUtil.bytesToHex( Arrays.copyOfRange( value, start, end ) ) );
+        }
+        return rows.toString();
+    }
+
+    // Number of value bytes shown on one row of a hex dialog.
+    private static final int HEX_ROW_BYTES = 8;
+
     final ActMPosSetting setting;
 }
